The Host field of the server wizard accepts any text. A server address copied from a browser, such as an https URL with a port and a path, is stored whole as the host name. The Port and Protocol fields then disagree with it, and the saved entry cannot work. A host with embedded spaces is also accepted, and stray spaces around the host are saved as typed.

The page should accept a full http or https URL in the Host field and split it into host, port and protocol. It should reject host text that cannot be a host name, and it should save the host trimmed.

Today the Host field is checked in only one way: isPageComplete rejects it when the trimmed text is empty, with "Missing Host". Anything else passes. performUpdate then hands host.getText() untrimmed to model.addServer for a new server, or to server.setHostname when editing. Nothing looks inside the text. If someone pastes an https URL with a host name, port 8443 and a path into Host, the page accepts it. The Port field still holds whatever it had, perhaps the DEFAULT_SERVER_PORT preference. Protocol keeps its current selection. The saved server ends up with a hostname that includes the scheme and the path. A connection built from that later will almost certainly fail, and the user only finds out long after leaving the wizard.

The cause is simply that the page treats Host as free text, while the other two fields get real handling. Port has a digit verifier, a five-character limit and a range check. Protocol is a read-only combo. Host is the field users most often fill by copy and paste, and a copied address is usually a whole URL. The page could make use of that URL instead of storing it as it is.

I want three outcomes. First, a URL in Host becomes a host name, a port and a protocol. Second, host text that is plainly not a host gets a clear error on the page. Third, the stored host is trimmed, the same way isPageComplete already trims it for the emptiness check.

For the splitting I'll use java.net.URI rather than hand-written string cutting. URI already handles the hard parts: ports, user info, IPv6 literals in brackets, paths, queries and fragments. Its getHost returns null whenever the authority is not a valid server-based host, which gives a reliable signal that the URL is unusable. I only treat text as a URL when it contains "://". That keeps an IPv6 literal, or a bare "name:port", from being read as a scheme followed by opaque data. Only the http and https schemes, in any letter case, are accepted, because the Protocol combo offers exactly HTTPS at index 0 and HTTP at index 1. The scheme is upper-cased with Locale.ROOT so the result matches those items in any locale. A small private nested holder carries the three parts, with port -1 meaning the URL named none, which is what URI.getPort returns in that case.

When should the fields be rewritten? Doing it in modifyText would be wrong. While someone types a URL character by character, a prefix like the scheme plus the first two letters of the host already parses. The page would replace the text in the middle of typing. So the split happens when the Host field loses focus, through a focus listener added next to the existing modify listeners. Because it is added after prefilling, as those listeners are, and because the rewrite goes through host.setText, the existing modifyText still fires. That sets changed and refreshes the buttons, so a split counts as an edit like any other. Selecting the protocol item programmatically does not raise a selection event, but changed is already true from the host rewrite, so that costs nothing.

Focus loss alone is not enough. Finish can be pressed with the keyboard while the caret is still in Host, and then the field never loses focus. So performUpdate runs the same split before it reads any field. It then uses the trimmed host for both the addServer call and setHostname. The new-server and edit paths stay symmetric, and neither can store a URL or stray spaces.

isPageComplete has to agree with that. If Host contains "://" and does not parse into an http or https URL with a host, the page reports "Host URL must start with http:// or https:// and name a host" and stays incomplete. If it parses, the host checks pass, because performUpdate will split it before saving. There is one ordering detail. A URL that carries a port will overwrite the Port field, so the port checks should look at that port and not the field. Otherwise a URL with a port plus an empty Port field would wrongly show "Missing Port". And an out-of-range port inside a URL, which URI accepts as long as it is digits, falls into the existing range check with its existing message. When the URL has no port, the Port field is checked exactly as today.

For plain host text I add a light format check. Any whitespace character, or '/', '?', '#' or '@', rejects it with "Host must not contain spaces or the characters / ? # @". Those characters cannot be part of a host name or address, and they are exactly what shows up when a partial URL or a path is pasted. I deliberately do not try to validate DNS label rules or IP syntax. Colons must stay allowed for IPv6, and underscores appear in some internal names. A stricter check would reject hosts that work today.

Two examples. Suppose Host holds an https URL with a host name, port 8443 and the path /api, Port holds 8080 and Protocol is HTTP. Today isPageComplete returns changed, and the whole URL is saved as the hostname with port 8080 over HTTP. With the new behaviour, leaving the field, or pressing Finish, turns Host into the bare host name, Port into 8443 and Protocol into HTTPS. The saved server has those three values. Second example: Host is "build server". Today it passes and is saved as typed. With the new check the page shows the spaces error and Finish stays disabled.

Some edge cases are worth stating. A URL without a port leaves the Port field untouched, because there is no reliable default to pick here beyond the preference already used for new servers. User info and the path are dropped, since a server entry has nowhere to keep them. A URL whose port is above 0xffff is not split on focus loss. The five-character text limit might cut the value down, so I leave the URL in Host and let isPageComplete report the range error. A URL whose host has characters URI rejects, such as an underscore, yields a null host and the URL error, while the same name typed as a plain host still passes. The split also returns early when the Host widget is already disposed, because a focus-lost event can arrive while the dialog is closing.

A couple of things stay as they are. The duplicate-name check, the name handling and the port field's own listeners are left alone, and so are the help IDs and the prefill of an existing server. An existing server whose stored hostname already contains a URL is shown as it is. It is only split if the user moves through the field or finishes the page. The javadoc on isPageComplete lists the checks in order, so it needs the host-format step and the URL port rule. A tooltip on Host tells users that a full URL is welcome.

Callers see no new signatures. ServerWizard still constructs the page, calls SetServer and returns performUpdate's result. The test helper reads getErrorMessage from the current page, and it will now meet the two new messages for bad host input. The rejection of whitespace and of '/', '?', '#' and '@' in a plain host is a deliberate tightening, and the trimmed hostname is a visible difference in saved data. The stored format itself does not change, since the values are still host, port and protocol strings passed to the same model calls.

Tests should pin down several things. Pasting an https URL with a port and leaving Host yields the three split values. A URL without a port keeps the Port field's value. An ftp URL, or a scheme with no host, gives the URL error. A URL with port 70000 gives the port range message even when the Port field is valid. A host with a space or a slash gives the host error. A host with surrounding spaces is saved trimmed in both the new and edit paths. Finishing without ever leaving Host still saves the split values.

@@ -14,6 +14,9 @@
 import com.ca.testingtools.ui.TextUtil;
 import com.ca.testingtools.ui.verifyDigit;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +71,16 @@
 //add customized help link
 	private final String NEW_CONTEXT_HELP_ID = "com.ca.testingtools.help.serverWizardPageNew";
 	private final String OLD_CONTEXT_HELP_ID = "com.ca.testingtools.help.serverWizardPageOld";
+
+	/**
+	 * The parts of an http or https URL entered in the Host field. A port of -1 means the URL
+	 * named no port.
+	 */
+	private static class HostEntry {
+		String protocol;
+		String host;
+		int port = -1;
+	}
 	
 	/**
 	 * Create the wizard.
@@ -121,6 +134,7 @@
 		data.grabExcessHorizontalSpace = false;
 		label.setLayoutData(data);
 		host = new Text(two_col, SWT.BORDER);
+		host.setToolTipText("Host name or address, or a full http:// or https:// URL");
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.grabExcessHorizontalSpace = false;
 		data.horizontalAlignment = SWT.BEGINNING;
@@ -204,6 +218,19 @@
 		name.addModifyListener(this);
 		port.addModifyListener(this);
 		host.addModifyListener(this);
+		// A URL typed or pasted into Host is split into host, port and protocol once the field
+		// loses focus, not while it is still being typed.
+		host.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyHostEntry();
+			}
+		});
 		protocol.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -234,12 +261,16 @@
 	 * Creates or updates the server from the page fields and saves the model.
 	 */
 	public boolean performUpdate() {
+		// A URL still in the Host field (for example when Finish is pressed before the field
+		// loses focus) is split into host, port and protocol before the fields are read.
+		applyHostEntry();
+		String hostName = host.getText().trim();
 		// For a new server, a non-numeric port or any failure in addServer or insertServer is
 		// logged at INFO level. The server then stays null and the method returns false without
 		// saving.
 		if (newserver) {
 			try {
-				Element serverElement = model.addServer(name.getText(), host.getText(),
+				Element serverElement = model.addServer(name.getText(), hostName,
 						Integer.parseInt(port.getText()),null, protocol.getText());
 				TT_TreeItem result = model.insertServer(serverElement);
 				if (result != null) {
@@ -257,7 +288,7 @@
 			// No exception handling here, so this relies on isPageComplete having already accepted
 			// the port.
 			server.setPort(Integer.parseInt(port.getText()));
-			server.setHostname(host.getText());
+			server.setHostname(hostName);
 			server.setProtocol(protocol.getText());
 		}
 
@@ -280,9 +311,10 @@
 	}
 
 	/**
-	 * Checks run in order (name, host, port presence, port number, port range, duplicate name),
-	 * and only the first failure is reported. Even when every check passes, the result is the
-	 * changed flag.
+	 * Checks run in order (name, host presence, host format, port presence, port number, port
+	 * range, duplicate name), and only the first failure is reported. A full http or https URL in
+	 * the Host field passes the host checks, and a port given in that URL is checked in place of
+	 * the Port field. Even when every check passes, the result is the changed flag.
 	 */
 	public boolean isPageComplete() {
 		String connection = name.getText().trim();
@@ -290,11 +322,26 @@
 			setErrorMessage("Missing Name");
 			return false;
 		}
-		if (host.getText().trim().length() == 0) {
+		String hostStr = host.getText().trim();
+		if (hostStr.length() == 0) {
 			setErrorMessage("Missing Host");
 			return false;
 		}
-		String portStr = port.getText().trim(); 
+		HostEntry entry = null;
+		if (hostStr.contains("://")) {
+			entry = parseHostEntry(hostStr);
+			if (entry == null) {
+				setErrorMessage("Host URL must start with http:// or https:// and name a host");
+				return false;
+			}
+		} else if (!isValidHostName(hostStr)) {
+			setErrorMessage("Host must not contain spaces or the characters / ? # @");
+			return false;
+		}
+		// A port given in a Host URL replaces the Port field once the URL is split, so it is the
+		// value checked here.
+		String portStr = (entry != null && entry.port >= 0) ? Integer.toString(entry.port)
+				: port.getText().trim();
 		if (portStr.length() == 0) {
 			setErrorMessage("Missing Port");
 			return false;
@@ -323,6 +370,78 @@
 		return changed;
 	}
 
+	/**
+	 * Parses text of the form scheme://host[:port][/path] where the scheme is http or https in
+	 * any case. Returns null when the text is not such a URL or names no valid host. User info,
+	 * path, query and fragment are ignored.
+	 */
+	private HostEntry parseHostEntry(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.contains("://")) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		String hostName = uri.getHost();
+		if (scheme == null || hostName == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("HTTPS") && !scheme.equalsIgnoreCase("HTTP")) {
+			return null;
+		}
+		HostEntry entry = new HostEntry();
+		entry.protocol = scheme.toUpperCase(Locale.ROOT);
+		entry.host = hostName;
+		entry.port = uri.getPort();
+		return entry;
+	}
+
+	/**
+	 * Splits a URL in the Host field into the Host, Port and Protocol fields. A URL without a port
+	 * leaves the Port field as it is. A URL whose port is above 0xffff is left in place so that
+	 * isPageComplete reports it. Returns true when the fields were rewritten.
+	 */
+	private boolean applyHostEntry() {
+		if (host == null || host.isDisposed()) {
+			return false;
+		}
+		HostEntry entry = parseHostEntry(host.getText());
+		if (entry == null || entry.port > 0xffff) {
+			return false;
+		}
+		host.setText(entry.host);
+		if (entry.port >= 0) {
+			port.setText(Integer.toString(entry.port));
+		}
+		if (entry.protocol.equals("HTTPS")) {
+			protocol.select(0);
+			protocol.setText("HTTPS");
+		} else {
+			protocol.select(1);
+			protocol.setText("HTTP");
+		}
+		return true;
+	}
+
+	/**
+	 * A plain host entry may not contain whitespace or the URL characters / ? # @. Colons stay
+	 * allowed for IPv6 addresses.
+	 */
+	private boolean isValidHostName(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
